Reading the channel loads the whole APK signing block into one byte array before looking for the channel pair. That block holds every signer's certificates and signatures plus any padding, so the app copies far more than the few bytes of channel JSON it needs. A corrupt but plausible stored size is worse: it can trigger an allocation of hundreds of megabytes, and an OutOfMemoryError is not turned into a quiet null. The reader should read only the pair headers and the matching value. Results for well-formed APKs must stay exactly as today.

Today `findBlockValue` locates the central directory, reads the 24-byte footer in front of it and checks the magic. It then validates the trailing size and reads the entire block, `(int) blockSize + 8` bytes starting at `centralDirOffset - blockSize - 8`, into a single array. Only after that copy does it compare the leading size with the trailing one and walk the pairs inside the buffer. The channel pair is usually tiny, a short JSON object. The v2 and v3 signature pairs carry full certificate chains, and blocks are commonly padded out as well. All of that gets copied into memory just to be skipped.

The allocation has a worse side than waste. The only bounds on `blockSize` before the read are `blockSize < 24`, `blockSize > centralDirOffset - 8` and `blockSize > Integer.MAX_VALUE - 8`. For a large APK whose central directory starts at 1,600,000,000, a damaged trailing size of 1,500,000,000 passes all three. The code then tries to allocate a 1.5 GB array. On a phone that ends in an OutOfMemoryError. The `catch (Exception e)` in `getChannelInfo` does not catch errors, so the failure escapes instead of becoming the usual null. The leading-size comparison that would have exposed the damage runs only after the allocation.

This matters because the channel is read on ordinary code paths: `ChannelUtils` calls `getChannelInfo(os.app())` and immediately dereferences the result, once for the channel and once for the extra info. Each call repeats the full block read.

My plan is to stop treating the block as a buffer and walk it in place in the file. After the footer and size checks, I read only the 8-byte leading size at `centralDirOffset - blockSize - 8` and compare it with the trailing copy. Then I step through the pairs by reading each 12-byte header, length plus id, at a file position. When the id matches, I read exactly the value bytes. When it does not, I advance the position by `8 + length`. The bounds logic is unchanged in substance. The pairs run from eight bytes after the block start up to `centralDirOffset - 24`. The loop continues while at least 12 bytes remain. The pair length must be at least 4 and no more than what remains after the length field. That is exactly what `block.remaining()` measured after `getLong()` in the buffer version, so the same pairs are accepted and rejected.

For the example already in the comments, blockSize 4096 with the central directory at 100000, the current code allocates 4104 bytes from 95896. The new code reads 8 bytes at 95896. It then reads 12-byte headers starting at 95904, stops once fewer than 12 bytes remain before 99976, and reads only the matched value. A matched pair with length 20 still yields a 16-byte value, read from the header position plus 12. For the damaged 1.5 GB size, the new code reads 8 bytes where the leading size should be. These almost certainly disagree with the trailing value, so it throws "signing block sizes differ", and `getChannelInfo` logs it and returns null as for any other broken layout.

I considered mapping the block with a FileChannel. It would avoid the copy while keeping the ByteBuffer-based walk. However, a mapped region outlives the RandomAccessFile that `getChannelInfo` closes in its finally block, and there is no portable way to unmap it. That trades a bounded copy for an unbounded lifetime. I also considered keeping the full read but capping the size. Any cap would be a guess about how large real signature blocks get, and it could start rejecting valid APKs. Seeking per header costs one small read per pair. Signing blocks hold only a handful of pairs, so this is cheaper than copying them whole.

Since nothing of block size is allocated any more, the `blockSize > Integer.MAX_VALUE - 8` condition no longer protects anything, and I drop it. The only integer that still has to fit an int is the matched value's length. So at the match I check that `length - 4` does not exceed `Integer.MAX_VALUE` and throw an IOException otherwise. The one visible difference is that a block of more than about 2 GB inside an APK larger than that is now walked instead of rejected as a bad size. That case cannot occur with the small blocks real signers produce. For every block under 2 GB, the accepted and rejected inputs are the same as before, and so are the messages "bad signing block size", "signing block sizes differ" and "bad signing block pair length".

`findBlockValue` is private, so I can change what it returns. It now hands back a plain `byte[]` holding exactly the value. That simplifies `getChannelInfo`: the comment about slices, `arrayOffset` and `position` becomes false, and the decoding turns into `new String(value, "UTF-8")`. The JSON handling, the split into channel and extra info, and the null-on-failure contract stay as they are. `ChannelInfo` is untouched, so `getChannel()` and `getExtraInfo().get("AdChannel")` return what they return today for the same APK.

To read raw bytes without wrapping, I split the `read` helper. A new byte-level helper does the seek and `readFully`. `read` keeps its signature and wraps that helper's result in a little-endian ByteBuffer, so `findCentralDirOffset` and the footer and header reads use it unchanged. An APK whose header positions run past the end of the file still fails with EOFException from `readFully`, which `getChannelInfo` still turns into null.

The literal 24 and 12 now appear in several places: the footer read, the pairs' end, the loop condition and the value offset. I give them names for the footer size and the pair header size, with comments saying what they hold. The minimum-offset check becomes footer size plus 8, which is still 32, and its comment stays true. The top-of-file description says it "scans" the pairs, which suggests an in-memory pass. I reword it to say they are walked by seeking from header to header, reading only the headers and the matched value.

Order of checks matters for the error paths. The magic is still checked first and still yields a plain null when absent. The size bounds come next, then the leading-size comparison, and only then the pair walk. The only reordering is that the leading-size comparison now happens before any large read rather than after. That is the point of the change, and it gives no different result on any input that the old code handled without running out of memory.

Tests should build small synthetic files. Each needs a fake central directory, an end-of-central-directory record pointing at it, and a signing block in front. The first case puts a padding pair before the channel pair and checks that the channel and extra info come out right. Further cases should cover a matched pair with length exactly 4, which gives an empty value and then a JSON parse failure and null, and a file without the magic, which gives null. A block whose leading and trailing sizes differ must give null without reading the body. A pair length that overruns the pairs region must give the pair-length failure. A last pair that ends exactly at the footer should still be found, and trailing slack of fewer than 12 bytes must be ignored rather than misread as a header.

@@ -1,7 +1,8 @@
 /*
  * Opens the installed APK on disk and finds the zip end-of-central-directory record. From there it
- * steps back to the signing block in front of the central directory and scans its id-value pairs
- * for the channel id. The matched value is decoded as UTF-8 JSON and split into the channel plus
+ * steps back to the signing block in front of the central directory and walks its id-value pairs
+ * by seeking from one pair header to the next, so only the headers and the value under the channel
+ * id are read. The matched value is decoded as UTF-8 JSON and split into the channel plus
  * every other key as extra info. All reads are little-endian through one RandomAccessFile, which
  * getChannelInfo opens and closes in finally; any failure becomes null.
  */
@@ -39,6 +40,14 @@
      * The last 16 bytes of the signing block, checked before any stored size is trusted.
      */
     private static final byte[] BLOCK_MAGIC = "APK Sig Block 42".getBytes(Charset.forName("US-ASCII"));
+    /**
+     * The signing block's footer: the trailing copy of its size (8) followed by the magic (16).
+     */
+    private static final int BLOCK_FOOTER_SIZE = 24;
+    /**
+     * The head of every id-value pair: its length (8) followed by its id (4).
+     */
+    private static final int PAIR_HEADER_SIZE = 12;
 
     /**
      * Null when the APK has no channel block or cannot be read.
@@ -49,13 +58,12 @@
         RandomAccessFile apk = null;
         try {
             apk = new RandomAccessFile(apkPath, "r");
-            ByteBuffer value = findBlockValue(apk, CHANNEL_BLOCK_ID);
+            byte[] value = findBlockValue(apk, CHANNEL_BLOCK_ID);
             if (value == null) {
                 return null;
             }
-            // value is a slice of a larger array, so its arrayOffset and position are added to
-            // read only this pair's value bytes.
-            String json = new String(value.array(), value.arrayOffset() + value.position(), value.remaining(), "UTF-8");
+            // value holds exactly this pair's value bytes, read on their own from the file.
+            String json = new String(value, "UTF-8");
             JSONObject object = JsonUtils.parseObject(json);
             Map<String, String> extraInfo = new HashMap<>();
             for (Map.Entry<String, Object> entry : object.entrySet()) {
@@ -79,17 +87,19 @@
     /**
      * The value of one id-value pair of the signing block, which sits right before the zip's
      * central directory: size (8), pairs of {length (8), id (4), value}, size (8), magic (16).
-     */
-    private static ByteBuffer findBlockValue(RandomAccessFile apk, int id) throws IOException {
+     * The pairs are walked in place by seeking from header to header, so only the pair headers
+     * and the matched value are read, however large the block's other pairs are.
+     */
+    private static byte[] findBlockValue(RandomAccessFile apk, int id) throws IOException {
         long centralDirOffset = findCentralDirOffset(apk);
         // The 24-byte footer plus the 8-byte leading size need at least 32 bytes before the
         // central directory.
-        if (centralDirOffset < 32) {
+        if (centralDirOffset < BLOCK_FOOTER_SIZE + 8) {
             return null;
         }
         // These 24 bytes hold the trailing size at 0 and the magic at 8, ending exactly where the
         // central directory starts.
-        ByteBuffer footer = read(apk, centralDirOffset - 24, 24);
+        ByteBuffer footer = read(apk, centralDirOffset - BLOCK_FOOTER_SIZE, BLOCK_FOOTER_SIZE);
         for (int i = 0; i < BLOCK_MAGIC.length; i++) {
             // A mismatch means there is no signing block, which is a plain no-channel result, not
             // an error.
@@ -99,42 +109,41 @@
         }
         long blockSize = footer.getLong(0);
         // The size counts everything after the leading size field, so it must at least hold the
-        // footer, fit before the central directory with the leading field, and leave room for the
-        // +8 int read below.
-        if (blockSize < 24 || blockSize > centralDirOffset - 8 || blockSize > Integer.MAX_VALUE - 8) {
+        // footer and fit before the central directory with the leading field. Nothing of this
+        // size is allocated, so it need not fit an int.
+        if (blockSize < BLOCK_FOOTER_SIZE || blockSize > centralDirOffset - 8) {
             throw new IOException("bad signing block size " + blockSize);
         }
-        // Starting at centralDirOffset - blockSize - 8 takes in the leading size too; for example,
-        // blockSize 4096 at offset 100000 reads 4104 bytes from 95896.
-        ByteBuffer block = read(apk, centralDirOffset - blockSize - 8, (int) blockSize + 8);
-        // The leading and trailing copies of the size must agree, which catches a wrongly placed
-        // start.
-        if (block.getLong(0) != blockSize) {
+        long blockStart = centralDirOffset - blockSize - 8;
+        // Only the leading size is read here; it must agree with the trailing copy, which catches
+        // a wrongly placed start before anything else of the block is touched.
+        if (read(apk, blockStart, 8).getLong(0) != blockSize) {
             throw new IOException("signing block sizes differ");
         }
-        // The position skips the leading size and the limit stops before the footer, so the loop
-        // sees only the pairs.
-        block.position(8);
-        block.limit(block.capacity() - 24);
+        // The pairs run from just after the leading size up to the footer; for example,
+        // blockSize 4096 at offset 100000 puts them between 95904 and 99976.
+        long position = blockStart + 8;
+        long pairsEnd = centralDirOffset - BLOCK_FOOTER_SIZE;
         // 12 bytes is the smallest pair header: length (8) plus id (4).
-        while (block.remaining() >= 12) {
-            long length = block.getLong();
+        while (pairsEnd - position >= PAIR_HEADER_SIZE) {
+            ByteBuffer header = read(apk, position, PAIR_HEADER_SIZE);
+            long length = header.getLong(0);
             // length covers both the id and the value, so it is at least 4 and cannot run past the
-            // pairs.
-            if (length < 4 || length > block.remaining()) {
+            // pairs that follow the length field.
+            if (length < 4 || length > pairsEnd - position - 8) {
                 throw new IOException("bad signing block pair length " + length);
             }
-            // next is worked out before the id is read, so a pair that does not match is skipped
-            // whole.
-            int next = block.position() + (int) length;
-            if (block.getInt() == id) {
-                // The slice starts right after the id, and length - 4 leaves the id out; a length
+            if (header.getInt(8) == id) {
+                // The value starts right after the id, and length - 4 leaves the id out; a length
                 // of 20 gives a 16-byte value.
-                ByteBuffer value = block.slice();
-                value.limit((int) length - 4);
-                return value;
-            }
-            block.position(next);
+                long valueSize = length - 4;
+                if (valueSize > Integer.MAX_VALUE) {
+                    throw new IOException("signing block value too large " + valueSize);
+                }
+                return readBytes(apk, position + PAIR_HEADER_SIZE, (int) valueSize);
+            }
+            // A pair that does not match is skipped whole: its length field plus length bytes.
+            position += 8 + length;
         }
         return null;
     }
@@ -168,14 +177,21 @@
     }
 
     /**
-     * Seeks and fills exactly size bytes (readFully throws EOFException if the file ends first),
-     * then returns a little-endian view as the zip format uses.
+     * Reads exactly size bytes at offset through readBytes, then returns a little-endian view as
+     * the zip format uses.
      */
     private static ByteBuffer read(RandomAccessFile apk, long offset, int size) throws IOException {
+        return ByteBuffer.wrap(readBytes(apk, offset, size)).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Seeks and fills exactly size bytes; readFully throws EOFException if the file ends first.
+     */
+    private static byte[] readBytes(RandomAccessFile apk, long offset, int size) throws IOException {
         byte[] bytes = new byte[size];
         apk.seek(offset);
         apk.readFully(bytes);
-        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        return bytes;
     }
 
     /**
